The member list adapter applies its mode and viewer rules unevenly. The constructor that takes a row mode never reads the current user's id, so that adapter never recognises the viewer's own row. Changing the mode after rows are on screen leaves those rows in the old mode until they scroll. Discount visibility is decided in two separate places, and the click listeners are rebuilt on every bind. Rows should follow the current mode and viewer right away. Visible results for the existing screens must not change.

The adapter has two constructors. The three-argument one reads "UID" from SharedPreferencesUtil and parses it into uid. The four-argument one sets canManage, from and the listener, but never touches uid, so uid stays at 0. Every own-row test in setData compares data.user_id with uid. That covers both the balance block (data.user_id != uid && !canManage) and the discount condition (from == 1 || data.user_id == uid || canManage). For an adapter built through the four-argument constructor, no row ever counts as the viewer's own.

Today this goes unnoticed because the blacklist screen builds the adapter with canManage true and from 1. In that case the discount condition is satisfied by from == 1, and the balance block does not run at all. The gap is still real. Any use of that constructor with canManage false and mode 0, whether set at construction or by a later setFrom(0), makes the own-row branch unreachable. Take a hypothetical adapter built with canManage false and mode 0, where the viewer's stored UID is 12. On the row with user_id 12, uid is 0 today, so 12 != 0 && !canManage is true. The balance text, value and see-balance link are all hidden, and the discount views are hidden too. The three-argument constructor handles the same row correctly: balance, value and the see-balance link are shown, and the discount appears if it is active.

The fix I prefer is to have the four-argument constructor chain to the three-argument one with this(context, canManage, onEditClickListener) and then set from. This leaves one place that reads the preference. Copying the parse line into the second constructor would also work, but then the two constructors could drift apart again. One consequence needs stating: the four-argument constructor can now throw the NumberFormatException that the comment on the first constructor already describes, if the stored UID is not a whole number. That is the same contract the other constructor has always had.

The second problem is setFrom. Its comment says plainly that only rows bound afterwards use the new value. The members screen calls setFrom(user_type == 6 ? 1 : 0). If rows are already drawn when that call happens, they keep the edit icon or the remove button of the previous mode until they are recycled. For example, a manager's rows bound in mode 0 show ivEdit and hide tvRemove. After setFrom(1), those visible rows still show ivEdit and no remove button. Only rows bound later show the remove button. I want setFrom to return early when the value does not change, and otherwise store it and call notifyDataSetChanged so every bound row is redrawn. The early return matters because the members screen probably calls setFrom each time it loads data. Redrawing on every unchanged call would rebuild all the nested tag adapters for nothing. The field comment on from has to be mended to say that rows already shown are rebound.

One edge stays as it is. In mode 1 the balance views are never set, so after a switch from 0 to 1 a rebound row keeps whatever balance visibility it had. I am not defining a mode 1 value for those views. The blacklist screen probably relies on what the row layout declares, and picking a value would change what that screen shows.

The third issue is the discount views. The balance block sets tvDiscount and tvDiscountValue visible or gone, and then the discount block sets them again from its own condition. The comment there admits that it "keeps the discount views hidden where that block hid them". I checked whether the balance block's writes ever decide the final state, and they do not. The discount block writes both views on every bind, in both of its branches. When the balance block hides them (mode not 1, not own row, not a manager), the discount condition also fails and hides them. When the balance block shows them, the discount block overrides with its own result. So the discount lines in the balance block are dead writes. Removing them leaves the discount block as the single decision. The balance block's comment, which speaks of "all five views", then has to say three balance views and point to the discount block for the rest.

In the same place, the long active-discount test appears twice: once with the viewer rule and once without it, for writing the value text. I want to compute it once into a hasDiscount boolean. The visibility condition then becomes hasDiscount combined with (from == 1 || data.user_id == uid || canManage), and the text branch becomes just hasDiscount. The terms are only reordered, and none of them has side effects. A remain of -1 or anything above 0 still counts as active, while 0, -2 or any other negative does not. The text is still written even where the views stay hidden, which matches the old second block. The formatting line can use discount_info.discount directly, since it is the same object as data.discount_info.

The fourth change is to the click listeners. setData creates four new anonymous listeners on every bind so they can capture data. I want to attach them once in the view holder's constructor and have them read a field holding the bean of the current bind. setData assigns that field straight after super.setData. The listeners keep the same callbacks and arguments. OnEditClick and OnRemoveBlackClick still get getDataPosition() at click time plus the bound user_id. onSeeBalance gets the user_id. The avatar still opens the profile page through WillUriRouter with a StartPersonalInfoActivity built from the user_id. ChangeMiniClubMasterStepTwoActivity and MiniClubSelectFansActivity pass a null listener, so the existing null check on mOnEditClickListener stays.

Each listener also checks that the bean is not null. A click cannot really arrive before the first bind, but the check makes that case harmless. Reading from the field instead of a captured local keeps the comment's promise that user_id matches the member the row shows. After a recycle, the field holds the new bean, just as the fresh closure did before.

I am deliberately not moving the sign-in label or the tag strip into separate methods. They are already correct, and moving them would only reshuffle lines without changing what the rows show. The nested MiniClubFansTypeAdapter also has to stay fresh per bind, because its flag depends on getDataPosition() == 0 at bind time.

Compatibility with callers holds. Both constructor signatures stay, OnEditClickListener is untouched, and setFrom keeps its signature. The blacklist adapter now carries the real uid, but with from 1 and canManage true no row output depends on uid, so its rows look the same. The members screen and the two selection screens use the three-argument constructor, which is unchanged. For them, the only visible difference is that setFrom with a new value redraws rows that are already on screen.

Tests should pin down several things. A four-argument adapter with canManage false and mode 0 treats the row matching the stored UID as the viewer's own and shows the balance with the see-balance link. setFrom with the same value triggers no refresh, and with a new value it swaps the edit icon for the remove button on rows already bound. The discount visibility still follows the same combinations of mode, own row, manage rights, is_discount and discount_remain, including -1, 0 and -2. A recycled row reports the newly bound member's user_id to every callback.

@@ -45,8 +45,8 @@
     private boolean canManage;
     /**
      * Row mode. The default 0 shows the edit icon to managers; 1 shows the remove button and lets
-     * a discount show on any member's row. setFrom changes it, and only rows bound afterwards use
-     * the new value.
+     * a discount show on any member's row. setFrom changes it and rebinds the rows already shown,
+     * so every row follows the new value.
      */
     private int from;
     /**
@@ -71,10 +71,9 @@
      * Sets the row mode at construction instead of leaving it at 0.
      */
     public MiniClubFansAdapter(Context context, boolean canManage, int from, OnEditClickListener onEditClickListener) {
-        super(context);
-        this.canManage = canManage;
+        // Reads uid the same way as the other constructor, so own-row checks work in every mode.
+        this(context, canManage, onEditClickListener);
         this.from = from;
-        mOnEditClickListener = onEditClickListener;
     }
 
     @Override
@@ -82,8 +81,16 @@
         return new MiniClubFansViewHolder(parent);
     }
 
+    /**
+     * Changes the row mode. When the value differs, the rows already bound are refreshed so the
+     * edit icon and remove button follow the new mode at once.
+     */
     public void setFrom(int from) {
+        if (this.from == from) {
+            return;
+        }
         this.from = from;
+        notifyDataSetChanged();
     }
 
     /**
@@ -104,6 +111,8 @@
         private TextView tvName, tvRemove, tvBalanceText, tvBalanceValue, tvSeeBalance, tvDiscount, tvDiscountValue, tvState, tvInnerTag, tvActivityCount;
         private RecyclerView rvList;
         private TextView tvBlack;//拉黑
+        // The bean of the current bind, read by the click listeners set up in the constructor.
+        private MiniClubFansBean mBean;
 
         public MiniClubFansViewHolder(ViewGroup parent) {
             super(parent, R.layout.item_mini_club_fans);
@@ -140,11 +149,52 @@
                 }
             });
 
+            // The click listeners are attached once and read the bean of the current bind, so
+            // user_id always matches the member the row shows.
+            ivEdit.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    if (mOnEditClickListener != null && mBean != null) {
+                        mOnEditClickListener.OnEditClick(getDataPosition(), mBean.user_id);
+                    }
+                }
+            });
+
+            tvRemove.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    if (mOnEditClickListener != null && mBean != null) {
+                        mOnEditClickListener.OnRemoveBlackClick(getDataPosition(), mBean.user_id);
+                    }
+                }
+            });
+
+            ivFace.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    // Opens the profile page through WillUriRouter by class name with the row's
+                    // user_id, without going through the listener.
+                    if (mBean != null) {
+                        WillUriRouter.startAct(getContext(), "com.calvoria.setting.personaldata.PersonInfoActivity", new StartPersonalInfoActivity(mBean.user_id));
+                    }
+                }
+            });
+
+            tvSeeBalance.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    if (mOnEditClickListener != null && mBean != null) {
+                        mOnEditClickListener.onSeeBalance(mBean.user_id);
+                    }
+                }
+            });
+
         }
 
         @Override
         public void setData(MiniClubFansBean data) {
             super.setData(data);
+            mBean = data;
             GlideUtils.loadCircleImage(getContext(), ivFace, data.header);
             tvName.setText(data.username);
             tvActivityCount.setText(data.activity_count + "");
@@ -185,22 +235,19 @@
             } else {
                 tvRemove.setVisibility(View.GONE);
 
-                // Outside mode 1, another member's balance and discount are hidden unless the
-                // viewer can manage. For example, uid 12 viewing row user_id 34 without manage
-                // rights hides all five views, while the same viewer on their own row sees them.
+                // Outside mode 1, another member's balance is hidden unless the viewer can
+                // manage. For example, uid 12 viewing row user_id 34 without manage rights hides
+                // the three balance views, while the same viewer on their own row sees them. The
+                // discount views are decided only by the discount block below.
                 if (data.user_id != uid && !canManage) {
 
                     tvBalanceText.setVisibility(View.GONE);
                     tvBalanceValue.setVisibility(View.GONE);
                     tvSeeBalance.setVisibility(View.GONE);
-                    tvDiscount.setVisibility(View.GONE);
-                    tvDiscountValue.setVisibility(View.GONE);
 
                 } else {
                     tvBalanceText.setVisibility(View.VISIBLE);
                     tvBalanceValue.setVisibility(View.VISIBLE);
-                    tvDiscount.setVisibility(View.VISIBLE);
-                    tvDiscountValue.setVisibility(View.VISIBLE);
                     // Managers reach this branch for every row and get no see-balance link. A
                     // non-manager reaches it only on their own row and does get the link.
                     if (canManage) {
@@ -250,11 +297,14 @@
 
 
             MiniClubFansDiscountBean discount_info = data.discount_info;
-
-            // This runs after the balance block and keeps the discount views hidden where that
-            // block hid them. A discount shows only when remain is above 0 or exactly -1; 0 or any
-            // other negative hides it.
-            if ((from == 1 || data.user_id == uid || canManage) && discount_info != null && discount_info.is_discount == 1 && (discount_info.discount_remain > 0 || discount_info.discount_remain == -1)) {
+            // A discount is active when is_discount is 1 and remain is above 0 or exactly -1; 0 or
+            // any other negative remain means none.
+            boolean hasDiscount = discount_info != null && discount_info.is_discount == 1 && (discount_info.discount_remain > 0 || discount_info.discount_remain == -1);
+
+            // This is the only place that decides the discount views. They show for an active
+            // discount in mode 1, on the viewer's own row, or to a manager, and stay hidden
+            // otherwise.
+            if (hasDiscount && (from == 1 || data.user_id == uid || canManage)) {
                 tvDiscount.setVisibility(View.VISIBLE);
                 tvDiscountValue.setVisibility(View.VISIBLE);
             } else {
@@ -262,10 +312,10 @@
                 tvDiscountValue.setVisibility(View.GONE);
             }
 
-            // Same discount test as above but without the viewer rule, so the value text is
-            // written whenever the member has an active discount.
-            if (discount_info != null && discount_info.is_discount == 1 && (discount_info.discount_remain > 0 || discount_info.discount_remain == -1)) {
-                String s = NumberUtils.discountToTenths(data.discount_info.discount);
+            // The value text is written whenever the member has an active discount, even where
+            // the views stay hidden.
+            if (hasDiscount) {
+                String s = NumberUtils.discountToTenths(discount_info.discount);
                 // Whole values drop their decimal. For example, "8.0" parses to 8.0, rounds to 8
                 // and shows "8折", while "8.5" is kept and shows "8.5折".
                 if (s.endsWith(".0")) {
@@ -321,43 +371,6 @@
             }
 
 
-            // Listeners are replaced on each bind so they capture this row's data, which keeps
-            // user_id matched to the bound member.
-            ivEdit.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    if (mOnEditClickListener != null) {
-                        mOnEditClickListener.OnEditClick(getDataPosition(), data.user_id);
-                    }
-                }
-            });
-
-            tvRemove.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    if (mOnEditClickListener != null) {
-                        mOnEditClickListener.OnRemoveBlackClick(getDataPosition(), data.user_id);
-                    }
-                }
-            });
-
-            ivFace.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    // Opens the profile page through WillUriRouter by class name with the row's
-                    // user_id, without going through the listener.
-                    WillUriRouter.startAct(getContext(), "com.calvoria.setting.personaldata.PersonInfoActivity", new StartPersonalInfoActivity(data.user_id));
-                }
-            });
-
-            tvSeeBalance.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    if (mOnEditClickListener != null) {
-                        mOnEditClickListener.onSeeBalance(data.user_id);
-                    }
-                }
-            });
         }
     }
 }
